The follow-up answer gives its return-visit results and its reason categories only as raw lists, each entry holding a code and a name. A screen shows the names but has to work with the codes, so each one must loop to gather the names and loop again to get from a chosen name back to its code, and must guard against a missing list itself. The answer should supply the names in order for both lists and find an entry by code or by name. A missing list should count as empty. Existing accessors and the JSON form must stay as they are.

The data part of the answer holds two lists that a user chooses from: callBackResultConfig, the return-visit results, and trackReasonClassifyList, the reason categories. Today getTrackReasonClassifyList simply returns the field, and the field comment on the results list says that its elements pair a code with a display name and that the list may be null. Everything beyond handing out the list is left to whoever holds the answer.

That is thin for what the lists are for. A person picks a name, while the code is what identifies the choice. The low-evaluation feedback screen already fetches both lists and walks each one in its own loop after a successful answer; those loops probably collect names for a chooser, though I have not confirmed what their bodies do. Going from a chosen name back to its code then needs either a remembered position or another loop.

The awkward part is that the two element types say the same thing in different words. CallBackResultConfigBean has code and name, while TrackReasonClassifyListBean has trackReasonClassifyCode and trackReasonClassifyName. Nothing in the types says that both are a code with a name, so no single piece of code can serve both lists, and each loop has to be written twice.

I therefore give both types a small common interface, CodedName, with code() and displayName(). The result bean answers from code and name, the reason bean from its two longer fields. No field changes its name, which matters because the field names are probably the JSON keys the server uses.

The method names are deliberate. I do not know from these lines which JSON mapper fills the answer. A mapper that works from fields ignores methods altogether, but one that works from getters would take getCode and getDisplayName on the reason bean for extra properties and write them out. Leaving off the get prefix avoids that for the interface, and I follow the same rule for the new methods on the data bean, so that a list of names never turns up as a property of its own.

On top of the interface sit three private static helpers in the outer class: namesOf, findByCode and findByName. The data bean offers them through six short methods, three for each list. The helpers can stay private because a nested class may call private members of the class around it, so callers see only methods that speak of results and reasons and never have to pass a list in.

I consider keeping a selection inside the data bean, with a method to choose an entry and another to read the chosen code. I reject it because it mixes what the server said with what the user did, and it needs extra fields that would have to be kept out of the JSON. Plain lookups hold no state, so two parts of a screen can ask the same answer without disturbing each other.

I also consider returning a map from name to code. A map loses an entry as soon as two share a name, and a plain HashMap loses the order as well. The comment on the reason list stresses that the categories stay in the order held, with no sorting or filtering, and I want the names to keep that promise. So namesOf adds exactly one name per entry, in list order, even if that name is null. A position in the names is then the same position in the list, and a chooser that reports an index remains safe even where names repeat.

Take an answer whose results are code "1" with name "Resolved" and code "2" with name "No answer". Under the present lines the caller gets those two objects and has to do the rest. With the new methods, callBackResultNames() gives "Resolved" and "No answer" in that order, callBackResultByName("No answer") gives the second object, whose getCode() is "2", and callBackResultByCode("3") gives null because no entry carries that code.

Now take an answer whose reason list is absent, so trackReasonClassifyList is null. At present getTrackReasonClassifyList() returns null, and a for loop over that value throws a NullPointerException. That accessor keeps returning null, since a caller may tell a missing list from an empty one. The new trackReasonClassifyNames() returns an empty list instead, and both reason lookups return null. I extend the comment on the results field so that it says how the new methods read a null list.

Some edges need a decision. A null code or name as the search value finds nothing, even if some entry has a null code or name, because matching an unset value to an unset field would present an incomplete entry as a real choice. When two entries share a code or a name, the first one in the list wins, and the comments on the methods say so. Comparison is exact, with no trimming or case folding, since the name being looked up is expected to come from the same answer. A null element inside a list still fails with a NullPointerException, just as it does for any loop that reads its elements; I do not hide it, because skipping it would break the match between positions.

The lookups return the entry rather than only its code or name. A caller that has the object can read either value through the getters it already knows, and a missing entry shows up as one clear null instead of a null that might also mean that the field was never set. The list returned by the names methods is new on each call, so a caller may add a prompt line at the top of it without touching the answer.

Compatibility is straightforward. The two bean classes stay static, keep their public fields and getters, and only gain an interface and two methods each. The feedback screen declares its loop variables with these nested types, and that code still compiles and gets the same objects. It need not move to the new methods at once, though it is the natural first user of them. The one new import is ArrayList, for building the names.

A test can build a DataBean directly, since it is a static nested class with public fields. It should pin down the order and number of names for both lists, a hit and a miss by code and by name, the first match when a name repeats, null as a search value, and a null list giving empty names and no match while the plain accessor still returns null. One more check, that serialising a reason bean with the mapper in use gives only its two existing keys, guards the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Carries two shapes of low-evaluation follow-up data: process results, callback details and
  * status entities in the inner classes, and the success, message and DataBean answer with its
- * nested customer, result and reason types.
+ * nested customer, result and reason types. The result and reason lists can also be read as
+ * names and searched by code or by name.
  */
 package com.zaldevex.android.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRetroActionBean {
@@ -62,6 +64,48 @@
     }
 
     /**
+     * A code with the name shown for it. The methods have no get prefix, so that a JSON mapper
+     * working from getters does not take them for properties.
+     */
+    public interface CodedName {
+        String code();
+
+        String displayName();
+    }
+
+    private static List<String> namesOf(List<? extends CodedName> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (CodedName entry : entries) {
+                names.add(entry.displayName());
+            }
+        }
+        return names;
+    }
+
+    private static <T extends CodedName> T findByCode(List<T> entries, String code) {
+        if (entries != null && code != null) {
+            for (T entry : entries) {
+                if (code.equals(entry.code())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends CodedName> T findByName(List<T> entries, String name) {
+        if (entries != null && name != null) {
+            for (T entry : entries) {
+                if (name.equals(entry.displayName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it and its own nested classes can be created without an outer
      * instance.
      */
@@ -70,7 +114,8 @@
         public String evaluateSceneCode;
         public String evaluateRecordCode;
         /**
-         * Each element pairs a code with a display name; the list may be null.
+         * Each element pairs a code with a display name; the list may be null, which the names
+         * and lookup methods below read as empty.
          */
         public List<CallBackResultConfigBean> callBackResultConfig;
         /**
@@ -98,6 +143,36 @@
             return trackReasonClassifyList;
         }
 
+        /** Result names, one per entry and in list order; empty when there is no list. */
+        public List<String> callBackResultNames() {
+            return namesOf(callBackResultConfig);
+        }
+
+        /** Returns the first result with this code, or null when there is none. */
+        public CallBackResultConfigBean callBackResultByCode(String code) {
+            return findByCode(callBackResultConfig, code);
+        }
+
+        /** Returns the first result with this name, or null when there is none. */
+        public CallBackResultConfigBean callBackResultByName(String name) {
+            return findByName(callBackResultConfig, name);
+        }
+
+        /** Reason category names, one per entry and in list order; empty when there is no list. */
+        public List<String> trackReasonClassifyNames() {
+            return namesOf(trackReasonClassifyList);
+        }
+
+        /** Returns the first reason category with this code, or null when there is none. */
+        public TrackReasonClassifyListBean trackReasonClassifyByCode(String code) {
+            return findByCode(trackReasonClassifyList, code);
+        }
+
+        /** Returns the first reason category with this name, or null when there is none. */
+        public TrackReasonClassifyListBean trackReasonClassifyByName(String name) {
+            return findByName(trackReasonClassifyList, name);
+        }
+
         /**
          * Customer name and phone as strings; both null when not set.
          */
@@ -115,7 +190,7 @@
         }
 
         /** A return-visit result that can be chosen: its code and name. */
-        public static class CallBackResultConfigBean {
+        public static class CallBackResultConfigBean implements CodedName {
             public String code;
             public String name;
 
@@ -126,10 +201,20 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String code() {
+                return code;
+            }
+
+            @Override
+            public String displayName() {
+                return name;
+            }
         }
 
         /** A top-level reason category: its code and name. */
-        public static class TrackReasonClassifyListBean {
+        public static class TrackReasonClassifyListBean implements CodedName {
             public String trackReasonClassifyCode;
             public String trackReasonClassifyName;
 
@@ -140,6 +225,16 @@
             public String getTrackReasonClassifyName() {
                 return trackReasonClassifyName;
             }
+
+            @Override
+            public String code() {
+                return trackReasonClassifyCode;
+            }
+
+            @Override
+            public String displayName() {
+                return trackReasonClassifyName;
+            }
         }
     }
 }
